Make the clipboard check for share codes cheaper. BaseActivity runs it, so it probably happens very often, and nearly always on text that has nothing to do with us. Today each check asks the clipboard service twice, searches styled text through slow generic character access, and searches the text a second time from the end as soon as one mark turns up, even when no code can be there. Long copied text makes this worst. Which texts yield a code, which code comes back and when the clipboard is cleared must all stay exactly as they are.

getShareCodeFromClipboard is called from BaseActivity, which hands the result on to getTemplateFromServer. Since that is a base class, the check probably runs whenever one of its screens comes to the front, and probably on the main thread. In most of those runs the clipboard holds something unrelated, so the case worth making cheap is the one that ends in null.

The present code spends avoidable work in three spots. It calls hasPrimaryClip and then primaryClip, and each is a round trip to the system clipboard service. The first answer adds nothing, because primaryClip is itself null when there is no clip. Next, text is a CharSequence, and styled text arrives as a Spanned object rather than a String. For such an object Kotlin's indexOf and lastIndexOf cannot use the String search and compare the mark position by position through the CharSequence interface. Finally, once a start mark is found, lastIndexOf walks back from the end of the text, although the only end position that will be accepted is already known from startIndex.

I fetch the clip once and test that value for null. I then call toString on the item's text before searching. For text that is already a String this returns the same object, and for a SpannableString it returns the string it wraps, so the conversion costs next to nothing. Both searches then run as plain String searches.

For the end mark I turn the order round. The present condition wants endIndex to equal startIndex + SHARE_CODE_LENGTH + 2, so I compute that position and look there first with startsWith. If no mark stands there, the last mark cannot be there either, and the answer is null without a second search. If a mark does stand there, it must still be the last one, so I search only the text behind it for another. Dropping that second step would be cheaper still, but it would accept texts that are refused today, and the results have to stay the same.

Take a text of 100,000 characters whose only mark is at index 10. Today lastIndexOf goes back through almost the whole text, returns 10, and the comparison with 44 fails. With the new check, startsWith looks at index 44, finds no mark and the result is null at once. Now take a proper message with marks at 10 and 44. Today endIndex is 44 and the characters from 12 to 43 become the code. The new check finds the mark at 44, finds none from 46 onwards, and cuts out the same 32 characters.

The edge cases need the same care. With marks at 10, 44 and 80, lastIndexOf gives 80 today and the text is refused; the new search behind index 44 finds the mark at 80 and refuses it too. With marks at 10, 30 and 44 both versions accept, because only the first and last marks count. If the text ends before index 44, startsWith returns false instead of throwing, so no separate length check is needed. A text without any mark still needs one full search, since a code may begin anywhere.

I also considered remembering the last clip seen and skipping it next time. That would save more on unchanged clips, but it needs a reliable way to tell that the clip has changed, and it would add state to a check that has none of its own. Filtering on the clip's MIME type is tempting as well, but an app may label a clip unusually and still put text in it, and such a clip is read today. I leave both out.

Clearing the clipboard stays inside the accepted branch and ahead of the look-up in mShareCodeHistorySet, so a device's own code is still cleared and then ignored. The comment on the marks mentions lastIndexOf and has to change with the code. Tests should pin down the layouts above for both a String and a SpannableString, an empty clipboard, a clip item without text, and the fact that a refused text leaves the clipboard untouched.

@@ -39,8 +39,8 @@
 object ShareCodeManager {
     private val mTag: String = ShareCodeManager::class.java.simpleName
     /**
-     * The start and end marks are the same character, so the end is found with lastIndexOf to
-     * avoid matching the start mark again.
+     * The start and end marks are the same character, so the end mark is looked for only at its
+     * fixed distance behind the start mark and beyond, never from the start mark itself.
      */
     private const val START_MARK = "🖨"
     private const val END_MARK = "🖨"
@@ -48,6 +48,11 @@
      * A code is only accepted when exactly this many characters lie between the two marks.
      */
     private const val SHARE_CODE_LENGTH = 32
+    /**
+     * Distance from the start mark to the end mark. The mark is a surrogate pair, so it counts as
+     * two characters in addition to the code.
+     */
+    private const val END_MARK_OFFSET = START_MARK.length + SHARE_CODE_LENGTH
     private lateinit var mContext: Context
     /**
      * Holds every code created here, both loaded from preferences and added by showShareCodePop,
@@ -113,20 +118,20 @@
      */
     fun getShareCodeFromClipboard(context: Context): String? {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (clipboard.hasPrimaryClip()) {
-            val clip = clipboard.primaryClip
-            clip?.getItemAt(0)?.text?.let {
+        // Each clipboard call goes to the system service, so the clip is fetched once. It is null
+        // when the clipboard is empty.
+        val clip = clipboard.primaryClip
+        if (clip != null) {
+            // Styled text is not a String; searching it as a CharSequence is much slower.
+            clip.getItemAt(0)?.text?.toString()?.let {
                 val startIndex = it.indexOf(START_MARK)
                 if (startIndex > -1) {
-                    // If the text holds a single mark, lastIndexOf returns startIndex, the length
-                    // check fails and null is returned.
-                    val endIndex = it.lastIndexOf(END_MARK)
-                    // The mark is a surrogate pair, hence the offset of 2
-                    if (endIndex == startIndex + SHARE_CODE_LENGTH + 2) {
+                    val endIndex = startIndex + END_MARK_OFFSET
+                    if (isLastMarkAt(it, endIndex)) {
                         // The clipboard is cleared as soon as a well-formed code is found, even
                         // when that code then turns out to be one of this device's own.
                         clipboard.setText(null)
-                        val shareCode = it.subSequence(startIndex + 2, endIndex).toString()
+                        val shareCode = it.substring(startIndex + START_MARK.length, endIndex)
                         if (mShareCodeHistorySet.contains(shareCode)) {
                             MLog.d(mTag, "识别到自己分享的分享码${shareCode}，不解析")
                             return null
@@ -137,6 +142,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the last mark of the text sits at endIndex. That position is checked first, so
+     * a text without a mark there is refused without searching the rest of it.
+     */
+    private fun isLastMarkAt(text: String, endIndex: Int): Boolean {
+        // startsWith is simply false when endIndex lies beyond the text.
+        if (!text.startsWith(END_MARK, endIndex)) return false
+        return text.indexOf(END_MARK, endIndex + END_MARK.length) == -1
     }
 
     fun getTemplateFromServer(code: String) {
